HermesSendingChequeArg spells out its parcel field sequence twice, once in writeToParcel and once in createFromParcel, and only comments keep the two lists in step. If someone reorders or adds a field on one side only, the code may still compile and then restore wrong amounts or fail on a later read. For a transfer cheque that is not acceptable.

Please rework the parcelling so that the sequence is stated in one place and both directions follow it. The slot order in the Parcel, the constructor, CREATOR and the failure on a null string must all stay as they are.

The present class describes its parcel layout twice. writeToParcel issues thirteen write calls, starting with senderAmount, exchangeRate and receiverAmount, and createFromParcel lists thirteen reads that have to follow the same sequence. The two lists agree today, so nothing is broken at runtime. The weakness is that only comments hold them together, and the comment on writeToParcel itself warns that one mismatch shifts every later read.

The compiler helps very little here. createFromParcel uses named arguments, so it accepts the reads in any order, and writeToParcel is just a series of independent calls. Many of the slots also share a type, because there are four long slots and eight string slots. A change that touches only one list therefore compiles without complaint, and the result can be a wrong value instead of an exception.

A small example shows how quiet the failure can be. Take a cheque with exchangeRate 2.0 and receiverAmount 300. With the present lines both values come back intact. Now suppose that a later change swaps those two writes in writeToParcel and forgets the reads. The second slot then holds the long 300, which readDouble turns into a tiny number of about 1.5e-321. The third slot holds the bits of 2.0, which readLong returns as 4611686018427387904. Both slots are eight bytes wide, so every later field still lines up and nothing throws.

I want one list that serves both directions. A file-private class, ChequeParcelPass, takes the Parcel and an optional source cheque. Its walk function builds a HermesSendingChequeArg with named arguments, and each argument asks for the next long, double or string slot through a property reference. If source is null, the helper reads the slot. Otherwise it takes the property from source, writes it and returns the same value. Kotlin evaluates named arguments in the order they are written, so the order of that list is the order in the Parcel for writing and for reading. With the same cheque, swapping the exchangeRate and receiverAmount entries in walk moves the write and the read together, and 2.0 and 300 still come back in their own fields.

I considered two lighter alternatives. Moving the reads into a private constructor next to writeToParcel would make a mismatch easier to spot, but there would still be two lists to maintain. Writing a Bundle with a key per field would remove the dependence on order, but it would change what goes into the Parcel. A saved state might still contain the present layout, so I prefer to keep the bytes identical. The walk list therefore repeats the present write sequence exactly, from senderAmount down to timestamp.

The cost is that writing also builds a second HermesSendingChequeArg, which writeToParcel throws away. That is one short-lived object with thirteen fields for each write, which I accept in exchange for a single list. A short comment on writeToParcel says that the returned copy is ignored, because otherwise the call looks like a mistake.

Null handling needs care. Today each readString is followed by !!, so a null string slot throws while the cheque is being rebuilt. The string helper keeps that !! on its reading branch, so the failure still happens at the slot concerned. On the writing branch the property type is a non-null String, so no extra check is needed there. The comments that tell the reader to mirror the two sequences become false, so the file header has to point to the single list instead.

Callers should not notice any of this. The fragment tests its argument with an is check, the router takes the cheque as a parameter, and OpenCheque carries one. None of these depends on how the fields are parcelled. The constructor parameters, the CREATOR field and the signatures of writeToParcel and createFromParcel all stay the same.

One kind of slip remains possible: an entry could name one argument and reference another property of the same type, such as senderAmount paired with receiverAmount. A round-trip test should therefore give every field a distinct value and compare all thirteen after rewinding the Parcel. A second test should write a cheque and read the slots directly with readLong, readDouble and readString in the present order, so that the layout itself is pinned. A third should fill a Parcel by hand with a null in one string slot and expect createFromParcel to throw. These tests need a real Parcel, so they probably belong on a device or under a framework simulation.

@@ -1,12 +1,44 @@
 /*
  * Holds the details of one sent transfer (amounts, rate, accounts, names, currencies, commission,
  * status and date) and writes them to a Parcel by hand. writeToParcel and CREATOR.createFromParcel
- * must walk the fields in exactly the same sequence. That sequence differs from the constructor's.
+ * share the one field sequence in ChequeParcelPass.walk. It differs from the constructor's.
  */
 package uz.gallenex.feature.hermes.flow.api.args
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the fields of [source] to [p], or reads them back from [p] when [source] is null. */
+private class ChequeParcelPass(private val p: Parcel, private val source: HermesSendingChequeArg?) {
+
+    // A Parcel stores no field names. Kotlin evaluates named arguments in the order they are
+    // written, not in parameter order, so this list sets the slot sequence for both directions.
+    fun walk() = HermesSendingChequeArg(
+        senderAmount = nextLong(HermesSendingChequeArg::senderAmount),
+        exchangeRate = nextDouble(HermesSendingChequeArg::exchangeRate),
+        receiverAmount = nextLong(HermesSendingChequeArg::receiverAmount),
+        senderCurrency = nextString(HermesSendingChequeArg::senderCurrency),
+        senderMaskedAccount = nextString(HermesSendingChequeArg::senderMaskedAccount),
+        senderAccountName = nextString(HermesSendingChequeArg::senderAccountName),
+        receiverAccount = nextString(HermesSendingChequeArg::receiverAccount),
+        receiverFullName = nextString(HermesSendingChequeArg::receiverFullName),
+        commissionAmount = nextLong(HermesSendingChequeArg::commissionAmount),
+        receiverCurrency = nextString(HermesSendingChequeArg::receiverCurrency),
+        status = nextString(HermesSendingChequeArg::status),
+        transactionDate = nextString(HermesSendingChequeArg::transactionDate),
+        timestamp = nextLong(HermesSendingChequeArg::timestamp)
+    )
+
+    private fun nextLong(field: (HermesSendingChequeArg) -> Long): Long =
+        if (source == null) p.readLong() else field(source).also { p.writeLong(it) }
+
+    private fun nextDouble(field: (HermesSendingChequeArg) -> Double): Double =
+        if (source == null) p.readDouble() else field(source).also { p.writeDouble(it) }
+
+    // The !! throws if the string slot held null.
+    private fun nextString(field: (HermesSendingChequeArg) -> String): String =
+        if (source == null) p.readString()!! else field(source).also { p.writeString(it) }
+}
 
 class HermesSendingChequeArg(
     val exchangeRate: Double,
@@ -26,47 +58,15 @@
 
     override fun describeContents(): Int = 0
 
-    /**
-     * A Parcel stores no field names, so any reordering here must be mirrored in createFromParcel.
-     * One mismatch shifts every later read, for example reading a string slot as a long.
-     */
+    /** The walk also returns a copy of this cheque, which is ignored when writing. */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(senderAmount)
-        out.writeDouble(exchangeRate)
-        out.writeLong(receiverAmount)
-        out.writeString(senderCurrency)
-        out.writeString(senderMaskedAccount)
-        out.writeString(senderAccountName)
-        out.writeString(receiverAccount)
-        out.writeString(receiverFullName)
-        out.writeLong(commissionAmount)
-        out.writeString(receiverCurrency)
-        out.writeString(status)
-        out.writeString(transactionDate)
-        out.writeLong(timestamp)
+        ChequeParcelPass(out, this).walk()
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HermesSendingChequeArg> {
-            // Kotlin evaluates named arguments in the order they are written, not in parameter
-            // order, so these reads follow the write sequence above. Each !! throws if its string
-            // slot held null.
-            override fun createFromParcel(p: Parcel) = HermesSendingChequeArg(
-                senderAmount = p.readLong(),
-                exchangeRate = p.readDouble(),
-                receiverAmount = p.readLong(),
-                senderCurrency = p.readString()!!,
-                senderMaskedAccount = p.readString()!!,
-                senderAccountName = p.readString()!!,
-                receiverAccount = p.readString()!!,
-                receiverFullName = p.readString()!!,
-                commissionAmount = p.readLong(),
-                receiverCurrency = p.readString()!!,
-                status = p.readString()!!,
-                transactionDate = p.readString()!!,
-                timestamp = p.readLong()
-            )
+            override fun createFromParcel(p: Parcel) = ChequeParcelPass(p, null).walk()
 
             override fun newArray(size: Int): Array<HermesSendingChequeArg?> = arrayOfNulls(size)
         }
